When a ComposeDispatchLambda is built for kind 1 or 9, its arguments are not checked against that kind, so a misplaced one only fails while rendering. Callers should be able to build these two kinds with compile-time argument types, and existing construction must keep working.

The constructor that takes `kind` as an `Int` serves every kind, so the compiler cannot relate the number to the types of the other arguments. Its signature probably has to accept any object for `first`, `third` and `fourth`. The real requirement only appears in the `when`, where kind 1 does `first as City?`. A wrong object is therefore stored without complaint and throws ClassCastException when the lambda renders, away from the call that made the mistake. Kind 1 is also easy to get wrong because its target takes `third` and `fourth` before `second`.

I add one constructor for kind 1 and one for kind 9. Each fixes the kind and declares the types its branch casts to. Both take their arguments as first, third, fourth, second, so a call reads in the target's order and `this(...)` puts each value into the right field. Checking types at run time inside the general constructor would still report the mistake late, and narrowing its parameters would break callers that use it for other kinds. The general constructor and the casts stay as they are. The comment on kind 1 now mentions the matching constructor.

Take a call meant for kind 1 that passes a String, a City, a CitySelection, a callback, 6 and 1. Today it most likely compiles, stores the String in `first`, and fails at `first as City?`. With the new constructor, the same first four arguments followed by 6 do not compile. In the right order, a City, the String "Lisbon", a CitySelection, the callback and 6 give `kind` 1, `second` as the callback, `third` as "Lisbon" and `changedFlags` 6.

All parameters stay nullable, because the casts let null through. One point still has to be checked: an existing five-argument call that passes several bare null literals could become ambiguous between overloads. A test should build each kind through its new constructor and assert `kind`, `changedFlags` and all four fields, since swapped fields are the likeliest slip. For kind 9, the parameter types should also be compared with the casts in its branch.

@@ -61,6 +61,24 @@
         kind: Int,
     ) : this(changedFlags, kind, first, second, third, fourth)
 
+    /** Fixes kind to 1 and takes typed arguments in the order case 1 hands them on. */
+    constructor(
+        first: City?,
+        third: String?,
+        fourth: CitySelection?,
+        second: Function0<*>?,
+        changedFlags: Int,
+    ) : this(changedFlags, 1, first, second, third, fourth)
+
+    /** Fixes kind to 9 and takes typed arguments in the order case 9 hands them on. */
+    constructor(
+        first: StateList?,
+        third: ComposableContent?,
+        fourth: Function2<*, *, *>?,
+        second: Function0<*>?,
+        changedFlags: Int,
+    ) : this(changedFlags, 9, first, second, third, fourth)
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         render(o1 as Composer?, (o2 as Number).toInt())
         return Unit
@@ -88,7 +106,7 @@
                     newFlags,
                 )
             // Kind 1 hands over third and fourth before second, following its target's parameter
-            // order rather than field order.
+            // order rather than field order; the City constructor takes them in that same order.
             1 ->
                 com.bumptech.glide.c_2.c(
                     first as City?,
